The review list screen mixes one-time setup with the work of each load. Every load, including every pull-to-refresh, sets the spinner colours again, registers the refresh listener again, makes a new HTTP client and reads the product id from the intent again. The response handling is a long, deeply nested block inside the network callback, with null checks that can never fail. Please separate the setup done once from the per-load request, and pull the response parsing out of the callback. Nothing a user sees should change: the same request, the same rows in the same order, the same spinner and error toast.

Today `init` builds the toolbar and the adapter, then posts a runnable that turns the spinner on and calls `initData`. `initData` does two unrelated jobs. The first is setup: it sets the colour scheme on `mSwipyRefreshLayout`, registers the activity as its refresh listener, creates a fresh `HttpUtils` and reads `mPid` from the intent. The second is the actual load: it sends a GET to `ServiceURL.PRODUCT_REVIEWS_BY_ID` with `pid` as a query parameter and parses the result inside the callback. `onRefresh` calls `initData` too, so every pull repeats the setup. The comment at the top of `initData` already admits this.

None of that setup depends on the load. The colour scheme and the listener are properties of the layout, and the intent is the one the activity was launched with, so `getIntExtra("pid", 0)` gives the same number on every call. A new `HttpUtils` per pull is just churn. The cause is simply that setup and load were written as one method and then reused for refresh.

The second weakness is in `onSuccess`. The parsing sits in an anonymous callback, nested about eight levels deep, next to the spinner and adapter calls. Two of its guards are dead. `parent.getJSONObject("result")` throws `JSONException` when the key is missing or is not an object, so it never returns null. `resultObj != null` is therefore always true. `status != null && "success".equals(status)` is the same as `"success".equals(status)`, because `equals` with a null argument is false. One level of the nesting exists only to serve a check that does nothing.

My plan is to split `initData` in two. `initRefreshLayout` runs once from `init` and sets the colours, creates `mHttpUtils` and reads `mPid`. `loadReviews` builds the params and sends the request, and both the posted runnable and `onRefresh` call it. The parsing moves into `appendReviews(String)`, which returns early on a non-success status. A small `parseEvaluate(JSONObject)` turns one array element into an `Evaluate`. The callback shrinks to calling `appendReviews`, then stopping the spinner and notifying the adapter, with the existing catch.

The listener needs one decision. I could register it in `initRefreshLayout` with the colours, but then it would be active before the posted runnable has shown the spinner and started the first request. In that short window a pull could run `onRefresh` and send a second request alongside the first. Today the listener is registered in the same step that sends the first request. I keep that timing by registering it inside the runnable, right after `setRefreshing(true)` and before `loadReviews()`. It is then registered exactly once, and never earlier than it is now. The colour scheme can move earlier without harm, because it only affects how the spinner is drawn.

I also considered having the parser return a fresh list that the callback appends with `addAll`. It reads well, but it changes one case. If element 3 of `reviewList` is not an object, `reviewArr.getJSONObject(3)` throws. Today elements 0 to 2 are already in `mDatas` at that point; the catch stops the spinner and does not notify. A local list would drop them instead. That is a behaviour change this task does not ask for, so `appendReviews` adds straight into `mDatas`, as the loop does now. Its doc comment states the partial-append behaviour so it is a visible choice and not an accident.

The exception contract has to stay the same. `appendReviews` declares `throws JSONException`. The `(JSONObject)` cast on `nextValue()` can still throw `ClassCastException`, for example when the body is a bare JSON array or the literal `null`, which the tokenizer turns into a non-object value. The multi-catch `JSONException | ClassCastException` in `onSuccess` stays as it is. It remains legal because the call inside the try now declares `JSONException`. I also give `parseEvaluate` a `throws JSONException` clause. The old code called `JSONUtils.getString` inside that same try. I don't want the new code to depend on whether that helper throws the checked exception, and a throws clause on a method is allowed even when the body never throws.

Here is a concrete case: a body of `{"result":{"status":"success"},"reviewList":[{"content":"good","dateCreat":"2015-01-02","username":"a"}]}` with `mDatas` empty. Today the nested ifs pass, one `Evaluate` with content "good" is added, the spinner stops and the adapter is notified, so the list shows one row. With the new lines, the status check does not return early and the loop calls `parseEvaluate` once, adding the same `Evaluate`. The callback then stops the spinner and notifies. The result is one row, same fields, same order.

Now a body where `"status":"fail"`. Today the inner if is false and nothing is added, but the code after the if still stops the spinner and notifies. With the new lines, `appendReviews` returns before touching `reviewList`, and the callback again stops the spinner and notifies. Either way the list stays as it was, and `reviewList` is never read, so a failure body that lacks it does not throw.

Other edge cases stay as before. An empty `reviewList` adds nothing and still notifies. A body missing `result` throws from `getJSONObject` in both versions and lands in the catch. A missing `pid` extra still yields 0 and a request with `pid=0`, now read once instead of per load; I keep the comment saying so. `onFailure` is unchanged: it stops the spinner, shows the `login_http_error` toast, and leaves existing rows in place. `onRefresh` still clears `mDatas` in place and notifies before the new request, because the adapter holds its own reference to that list. Only the method it calls changes, from `initData` to `loadReviews`.

Some comments need care. The file header says `init` builds the toolbar and adapter and then posts the first load. That is still true but incomplete, so I add the one-time layout setup to it. The comment about "result" versus "reviewList" moves into `appendReviews` with the code it describes, and so does the note about appending to whatever `mDatas` holds. The comment saying each load re-sets the listener and makes a new `HttpUtils` would become false, so it goes. I also note on the fields that `mPid` and `mHttpUtils` are set once and reused.

Callers should see nothing. `ProductDetailsActivity` still starts this activity with an intent carrying `pid`, and the `CatalogueTest` flow only opens the screen from the details page. Every method I rename or add is private. The public surface (`init`, `onRefresh`, `onOptionsItemSelected`) keeps its signatures, and the request URL, query parameter and JSON keys stay exactly as the server expects them.

A test should pin down three things. First, a success body with two reviews gives two rows in server order, and a second response without a refresh appends rather than replaces. Second, a `"fail"` status adds nothing but still stops the spinner. Third, after several pull-to-refresh cycles each pull sends exactly one request with the same `pid`, and a malformed body stops the spinner without showing the error toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one product, whose pid is read from the launching intent. init builds the
- * toolbar and an adapter bound to mDatas, then posts the first load so the refresh spinner shows
- * while it runs. Each response adds its reviews to mDatas, so onRefresh empties the list before it
+ * toolbar, an adapter bound to mDatas and the refresh layout's one-time setup, then posts the first
+ * load so the refresh spinner shows while it runs. Each response adds its reviews to mDatas, so
+ * onRefresh empties the list before it
  * requests again. The spinner is stopped after a success, a parse error or a network failure.
  */
 package com.albedex.apps.activity;
@@ -51,6 +52,7 @@
 	
 	private CommonAdapter<Evaluate> mAdapter;
 	private List<Evaluate> mDatas = new ArrayList<Evaluate>();
+	// Both are set once by initRefreshLayout and reused by every load.
 	private int mPid;
 	private HttpUtils mHttpUtils;
 	
@@ -65,6 +67,7 @@
 	public void init() {
 		initActionBar();
 		initAdapter();
+		initRefreshLayout();
 		
 		// Posting waits until the layout is attached, so the spinner can be drawn before the first
 		// request starts.
@@ -72,7 +75,10 @@
 			@Override
 			public void run() {
 				mSwipyRefreshLayout.setRefreshing(true);
-				initData();
+				// The listener is registered together with the first request, so a pull cannot
+				// start a second request before the first one is sent.
+				mSwipyRefreshLayout.setOnRefreshListener(EvaluateListActivity.this);
+				loadReviews();
 			}
 		});
 	}
@@ -90,18 +96,21 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void initData() {
-		// Runs on every load, including each refresh, so the listener is set again and a new
-		// HttpUtils is made each time.
+	private void initRefreshLayout() {
 		mSwipyRefreshLayout.setColorSchemeResources(
 				android.R.color.holo_blue_light);
-		mSwipyRefreshLayout.setOnRefreshListener(this);
 		
 		mHttpUtils = new HttpUtils();
 		
-		// With no "pid" extra the value is 0, and the request is still sent with pid=0.
+		// With no "pid" extra the value is 0, and every request is still sent with pid=0.
 		mPid = getIntent().getIntExtra("pid", 0);
-		
+	}
+	
+	/**
+	 * Requests the reviews of mPid and appends them to mDatas. Used for the first load and for
+	 * every refresh.
+	 */
+	private void loadReviews() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pid", String.valueOf(mPid));
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, ServiceURL.PRODUCT_REVIEWS_BY_ID, 
@@ -109,40 +118,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							
-							JSONTokener jsonParser = new JSONTokener(
-									responseInfo.result);
-
-							JSONObject parent = (JSONObject) jsonParser
-									.nextValue();
-							// The status is read from the "result" object, but the reviews come
-							// from "reviewList" at the top level of the response.
-							JSONObject resultObj = parent.getJSONObject("result");
-							
-							if (resultObj != null) {
-								String status = resultObj.getString("status");
-								// Any status other than "success" adds nothing, yet the spinner is
-								// still stopped and the list redrawn below.
-								if (status != null && "success".equals(status)) {
-									JSONArray reviewArr = parent.getJSONArray("reviewList");
-									
-									for (int i = 0, length = reviewArr.length(); i < length; i++) {
-										Evaluate evaluate = new Evaluate();
-										JSONObject jsonObject = reviewArr
-												.getJSONObject(i);
-										evaluate.setContent(JSONUtils.getString(
-												jsonObject, "content"));
-										evaluate.setDateCreat(JSONUtils.getString(
-												jsonObject, "dateCreat"));
-										evaluate.setUsername(JSONUtils.getString(
-												jsonObject, "username"));
-										
-										// Reviews are appended to whatever mDatas already holds;
-										// emptying it is left to onRefresh.
-										mDatas.add(evaluate);
-									}
-								} 
-							}
+							// Any status other than "success" adds nothing, yet the spinner is
+							// still stopped and the list redrawn below.
+							appendReviews(responseInfo.result);
 							
 							mSwipyRefreshLayout.setRefreshing(false);
 							mAdapter.notifyDataSetChanged();
@@ -164,13 +142,43 @@
 				});
 	}
 	
+	/**
+	 * Parses one response and appends its reviews to mDatas. A status other than "success" adds
+	 * nothing. A review that fails to parse stops the loop, leaving the reviews before it in mDatas,
+	 * and the exception goes to the caller.
+	 */
+	private void appendReviews(String json) throws JSONException {
+		JSONObject parent = (JSONObject) new JSONTokener(json).nextValue();
+		// The status is read from the "result" object, but the reviews come from "reviewList" at
+		// the top level of the response.
+		JSONObject resultObj = parent.getJSONObject("result");
+		if (!"success".equals(resultObj.getString("status"))) {
+			return;
+		}
+		
+		JSONArray reviewArr = parent.getJSONArray("reviewList");
+		for (int i = 0, length = reviewArr.length(); i < length; i++) {
+			// Reviews are appended to whatever mDatas already holds; emptying it is left to
+			// onRefresh.
+			mDatas.add(parseEvaluate(reviewArr.getJSONObject(i)));
+		}
+	}
+	
+	private Evaluate parseEvaluate(JSONObject jsonObject) throws JSONException {
+		Evaluate evaluate = new Evaluate();
+		evaluate.setContent(JSONUtils.getString(jsonObject, "content"));
+		evaluate.setDateCreat(JSONUtils.getString(jsonObject, "dateCreat"));
+		evaluate.setUsername(JSONUtils.getString(jsonObject, "username"));
+		return evaluate;
+	}
+	
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// the adapter keeps its own reference to mDatas, so empty it in place
 		mDatas.clear();
 		// Notifying now removes the old rows while the new request is still pending.
 		mAdapter.notifyDataSetChanged();
-		initData();
+		loadReviews();
 	}
 	
 	private void initActionBar() {
